Headers added to the list only look right with a linear layout. With a grid layout a header takes a single cell, so it sits squeezed into the first row next to data items. With a staggered grid it falls into one column. A span-size rule written for the data positions is also applied to the shifted positions, so header and data sizes get mixed up. Headers should always take a full row in grids and staggered grids, whichever of layout manager and adapter is set first. Data items should keep the span sizes the grid gives them.

Today the class shows headers by putting them in front of the data through WrapAdapter. getItemViewType and onBindViewHolder offset the data position by mHeaderViews.size(), and getItemCount adds mHeaderViews.size() to the data count. The only thing that makes a header wide is in onCreateViewHolder: if the header has no layout params, it gets MATCH_PARENT width and WRAP_CONTENT height. That works for a vertical linear layout. A GridLayoutManager ignores it, though, because the grid decides cell width from the span size its SpanSizeLookup returns. A StaggeredGridLayoutManager also puts every item into one column unless its layout params are marked full span.

The grid case has a second problem. A user who installs a SpanSizeLookup on the grid writes it against data positions, since they never see the headers. The grid asks the lookup with adapter positions of the wrapper. With one header, the lookup is asked about position 0, which is the header. Data item 0 is then answered with the value meant for data item 1. So a full-span header needs the lookup to be wrapped so that it knows about the headers, not just a change to the layout params.

Take a grid of span count 3 with one header and five items and the default lookup. Today every position gets span 1. The header fills the first cell, data items 0 and 1 share its row, and the rest follow. With the change, position 0 returns 3 and fills the row. Data items 0 to 2 form the second row and 3 to 4 the third. Now take a user lookup that returns 3 for data position 0 and 1 otherwise. Today the header gets 3 and data item 0 gets 1. With the change the header gets 3 because it is a header, and position 1 is forwarded as data position 0 and also gets 3, as intended.

For the grid I wrap whatever lookup the layout manager holds. The wrapper is a non-static inner class, HeaderSpanSizeLookup. It keeps the grid and the previous lookup. For positions below mHeaderViews.size() it returns grid.getSpanCount(). Otherwise it forwards position minus the header count to the previous lookup. It reads the header list live, so addHeaderView and clearHeader need no extra work. Both already call notifyDataSetChanged, and the grid probably drops its span index cache on that.

The wrapping has to happen no matter which call comes first. LibraryFragment calls setAdapter on the list, and where its layout manager is set still has to be checked. It may come from code or from the XML attribute. So I override setLayoutManager to call super and then a helper, spanHeadersFully. setAdapter calls the same helper with getLayoutManager() after super.setAdapter. The helper returns early for anything that is not a GridLayoutManager. It also returns early if the current lookup is already a HeaderSpanSizeLookup, so calling setAdapter twice does not wrap the wrapper and subtract the header count twice.

The RecyclerView constructor can call setLayoutManager while the super constructor is still running, when the layout manager is named in XML. At that point mHeaderViews is still null because field initialisers have not run yet. The helper does not touch the header list; it only builds the wrapper. The wrapper reads mHeaderViews only in getSpanSize, which runs during layout, long after construction. So this path is safe.

I considered doing the grid work in WrapAdapter.onAttachedToRecyclerView, which looks natural next to the adapter. It runs only when the adapter is attached, though, so a layout manager set later would never be wrapped. Hooking both setters on the view covers both orders with one helper. If a caller sets its own lookup on the grid after both calls, that replaces ours. That is the caller's explicit choice, and calling setAdapter again wraps it.

For the staggered grid there is no lookup. The full-span flag sits on StaggeredGridLayoutManager.LayoutParams, which the layout manager creates when it adds the view. So I set it in WrapAdapter.onViewAttachedToWindow: if the holder is a HeaderHolder and its itemView's params are the staggered kind, call setFullSpan(true). Checking HeaderHolder instead of the position keeps data holders untouched. I keep the super call and forward nothing new to the data adapter, so data items see the same callbacks as before.

Nothing changes for linear layouts. The helper returns early there, and the attach hook only acts on staggered params. The MATCH_PARENT default in onCreateViewHolder stays and now reads true for grids as well. The class gains imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package it already uses. I add a short note to the class comment so the grid behaviour is documented where users look first.

A test should cover a grid of span 3 with one header and five items, in both call orders. It should check that getSpanSize(0) is 3 and positions 1 to 5 are 1. It should check that a user lookup keyed on data position 0 is hit at adapter position 1. It should check that calling setAdapter twice still gives 1 for position 1, not the header-shifted value. It should check that after clearHeader, position 0 is a data item with span 1. For a staggered grid, the header's layout params should report isFullSpan() true after layout, and a data item's should not.

@@ -1,7 +1,9 @@
 package com.jallavik.pocketbook.view.xrefresh;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 /**
  * 可加头部的RecyclerView: addHeaderView 加入的View显示在列表数据之前。
  * 下拉刷新与加载更多可由开关关闭(书库页都关闭了)。
+ * In a GridLayoutManager or StaggeredGridLayoutManager every header takes a whole row; a grid's
+ * own SpanSizeLookup keeps being asked with data positions.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -82,6 +86,30 @@
     public void setAdapter(Adapter adapter) {
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        spanHeadersFully(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        spanHeadersFully(layout);
+    }
+
+    /**
+     * In a grid, a header takes the whole row; data items keep the span size the grid's own lookup
+     * gives them. May run from the super constructor, so it must not touch the header list.
+     */
+    private void spanHeadersFully(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup dataLookup = grid.getSpanSizeLookup();
+        // Already wrapped: wrapping again would shift data positions twice.
+        if (dataLookup instanceof HeaderSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, dataLookup));
     }
 
     /**
@@ -170,6 +198,38 @@
         public int getItemCount() {
             return mHeaderViews.size() + adapter.getItemCount();
         }
+
+        // A staggered grid has no span lookup; a header is marked full span once it has its params.
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (holder instanceof HeaderHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives headers the full span count and asks the grid's previous lookup about data positions.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.grid = grid;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < mHeaderViews.size()) {
+                return grid.getSpanCount();
+            }
+            return dataLookup.getSpanSize(position - mHeaderViews.size());
+        }
     }
 
     private static class HeaderHolder extends ViewHolder {
